The H2 dialect only gives a WITH statement a TOP clause when the text starts with "WITH" in upper case, with nothing before it. A query written as "with ..." or with leading whitespace or a line break falls through to the Oracle-style limit, which is the path the WITH handling exists to avoid. Once the WITH part is recognised, the main select is only found when it follows the closing bracket directly. H2 queries should get the same limit handling whatever their keyword case or layout, while queries that work today keep producing the same SQL.

The dialect overrides limit(sql, limit) so that WITH queries get " top (" + limit + ") " inserted right after their main select, and everything else is handed to the inherited Oracle limit. Whether a statement counts as a WITH query is decided by sql.startsWith("WITH"). That test is case-sensitive and anchored at the very first character. A statement written in lower case, or one that begins with a space, tab or newline, is not seen as a WITH query and goes down the Oracle path instead. The comment above the test even says that only uppercase "WITH" counts. Since the TOP branch exists because the default limit does not suit WITH queries, this is a real gap and not a matter of style.

The second half of the problem is getAfterSelectInsertPoint. It looks for the literal ")select" and then for the next "select", matched case-insensitively, from that point. ")select" is only found when the closing bracket of the WITH part is followed directly by lower-case select. A query laid out as ")\n  SELECT x" does not match. The fallback of indexOf returning -1, giving a start of 0, then picks the first select in the text, which is the one inside the common table expression. TOP would land inside the CTE and not on the outer query. So making detection case-insensitive alone is not enough. The insertion point has to follow too, or lower-case and reformatted WITH queries would just fail in a new way.

I want recognition that ignores case and leading whitespace and requires WITH to be a whole word. A precompiled java.util.regex.Pattern fits: "\\s*with\\b" with CASE_INSENSITIVE, tested with lookingAt so it is anchored at the start without a caret. I keep it in a small private isWithQuery helper so that limit reads plainly. For the insertion point a second pattern, "\\)\\s*select\\b", also case-insensitive, finds the first closing bracket followed by optional whitespace or line breaks and then select. Matcher.end() is exactly the position just past "select", because \b has no width. Both patterns are static final next to RAWTOHEX and H2_DATETIME_FORMAT, which matches how the class keeps its SQL fragments, and they need imports of Matcher and Pattern.

The code hints at a simpler alternative: trim the string and compare toUpperCase().startsWith("WITH"). That handles the keyword but not the insertion point. I would then still need a second hand-written scan that skips whitespace after the bracket. Two regexes with the same flag keep both checks uniform and short. I rule out a real SQL parse. This dialect relies only on the ")select" shape and no more, and it is not the place for a tokenizer.

Existing behaviour has to stay intact. For a query that works today, such as "WITH a AS (select 1 x from dual)select x from a", the current code finds ")select" at index 31, starts at 32, finds "select" there and returns 38. The new pattern matches from 31 and ends at 38, so the output is the same: "...)select top (?)  x from a". Statements that do not start with WITH still go to super.limit unchanged. The no-bracket fallback keeps using the first select matched case-insensitively. It still adds 6 to indexOf, so even the odd case of no select at all yields the same position as before. limit(sql) still passes "?" through, so DialectFactory, which simply creates the dialect with new H2JDBCDialect(), needs nothing new.

Now a case that changes. With limit "?", the input "with a as (select 1 x from dual)\nselect x from a" fails startsWith("WITH") today and is handed to the Oracle limit. Under the new lines it is recognised. The bracket-newline-select match ends right after the second "select", and the result is "with a as (select 1 x from dual)\nselect top (?)  x from a". An indented "  WITH a AS (...)  SELECT x" is handled the same way, and the insertion offset still refers to the untrimmed string, because the whole string is matched with no trimming.

Edge cases: requiring a word boundary after with keeps an identifier-like start such as "WITHDRAWALS" from counting. Today startsWith would accept it, but no real statement starts that way. "WITH RECURSIVE" and "WITH(" both still qualify. With several CTEs, "WITH a AS (...), b AS (...) select", the first bracket is followed by a comma, so only the last one, before the main select, matches. One real change in behaviour is mixed case. If an uppercase ")SELECT" occurs before a later ")select", the first one now wins. That follows from the case-insensitivity asked for, and a CTE body rarely has a bracket followed directly by select. A null sql still throws a NullPointerException, as startsWith did.

Comments need to follow the code. The note in limit that names uppercase "WITH" becomes false, and so does the javadoc of getAfterSelectInsertPoint, which describes the literal ")select" and the -1 fallback. Both get rewritten to describe the whitespace- and case-tolerant matching and the unchanged first-select fallback. The new helper gets a short javadoc in the same style.

A test should pin down several things. The exact current output for the uppercase, tightly packed form, so the compatibility claim holds. Lower-case and leading-whitespace WITH queries getting TOP after the outer select and not inside the CTE. A newline or spaces between the closing bracket and SELECT. A multi-CTE query. A plain "select ..." statement still producing whatever the Oracle limit gives. It is also worth checking that limit(sql) and limit(sql, "?") agree, and that a numeric limit such as "10" gives " top (10) ".

Nothing else in the class needs to change. forupdate, the merge DUAL, the UUID function and the timestamp formatting do not depend on how a WITH query is detected. supportsWithParameters stays false, since this is only about placing the limit. The change stays inside the limit path: two constants, the imports, the condition, the insertion point and one helper.

@@ -9,6 +9,8 @@
 
 import java.sql.Types;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,12 @@
 
     private static final String RAWTOHEX = "UPPER(CAST(%s AS VARCHAR))";
     private static final String H2_DATETIME_FORMAT = "PARSEDATETIME(?, '%s')";
+    // A statement is a WITH query when its first word is WITH, in any case and after any
+    // leading whitespace.
+    private static final Pattern WITH_QUERY = Pattern.compile("\\s*with\\b", Pattern.CASE_INSENSITIVE);
+    // The main select of a WITH query: a closing bracket followed, possibly after whitespace or
+    // line breaks, by select in any case.
+    private static final Pattern MAIN_SELECT = Pattern.compile("\\)\\s*select\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void init(DataSource ds) {
@@ -116,9 +124,9 @@
 
     @Override
     public String limit(String sql, String limit) {
-        // Only statements starting with uppercase "WITH" get a TOP clause; all others use the
-        // inherited Oracle limit.
-        if (sql.startsWith("WITH")) {
+        // Statements whose first word is WITH, in any case and after any leading whitespace, get
+        // a TOP clause; all others use the inherited Oracle limit.
+        if (isWithQuery(sql)) {
             return new StringBuffer(sql.length() + 9).append(sql).insert(getAfterSelectInsertPoint(sql),
                     " top (" + limit + ") ").toString();
         } else {
@@ -127,14 +135,26 @@
     }
 
     /**
-     * Finds the first ")select", where the WITH part is followed directly by select, and returns
-     * the position just past the next "select", matched case-insensitively. For example, "WITH a
-     * AS (...)select x" gets " top (?) " inserted after select. If ")select" is absent, indexOf
-     * gives -1, so the search starts at 0 and the first select in the text is used.
+     * Tells whether the statement is a WITH query: its first word is WITH, matched
+     * case-insensitively after any leading whitespace.
+     */
+    private boolean isWithQuery(String sql) {
+        return WITH_QUERY.matcher(sql).lookingAt();
+    }
+
+    /**
+     * Finds the first closing bracket followed, possibly after whitespace or line breaks, by
+     * "select" in any case, taking it as the end of the WITH part, and returns the position just
+     * past that "select". For example, "WITH a AS (...)select x" and "with a as (...)\n  SELECT x"
+     * both get " top (?) " inserted after the main select. If no such bracket exists, the first
+     * select in the text, matched case-insensitively, is used.
      */
     private int getAfterSelectInsertPoint(String sql) {
-        int start = sql.indexOf(")select") + 1;        
-        return sql.toLowerCase().indexOf("select", start) + 6;
+        Matcher mainSelect = MAIN_SELECT.matcher(sql);
+        if (mainSelect.find()) {
+            return mainSelect.end();
+        }
+        return sql.toLowerCase().indexOf("select") + 6;
     }
     
     @Override
